When the line-guide detail fails to load, the screen is stuck. That happens on a network error or on a reply without travel data. The guide label and the booking bar ignore every tap, and the only way out is to go back and reopen the page. A tap on either control after a failed load should fetch the detail again, so a short network drop does not force the user to leave.

Taps while a request is still running must not start a second request. The network-error toast should tell the user that tapping retries. Back keeps working as today.

The activity fetches the detail once, from initData. It calls showLoadingView, asks the API for the intent's "id", and in onSuccess draws the data through show only when the code is 1 and getTraveldata is non-null. Every other outcome ends in a toast: the server's msg for a bad reply, or "加载失败" on a network error. After that, detail stays null for the life of the screen.

onClick treats a null detail as "not ready". Back is checked first, then `detail == null` returns. Taps on mTvType and mRLBuy therefore do nothing, and nothing in the activity ever issues the request again. A failed first load is permanent until the user backs out and re-enters from the screen that opened it. Both the home fragment and the init activity open this screen by plain class intent, so re-entering means going back to them.

The natural fix is to let the null-detail branch in onClick trigger the fetch again instead of returning. To do that, the request has to live somewhere other than initData. initData is a lifecycle hook of the base activity, and calling it from a click handler would be misleading. It might also do more in the base class than I want. I will move the body into a private loadDetail method and have initData just call it. The request, the callback and the show call stay exactly as they are.

Retrying on tap raises one real hazard. show does not replace the content; it appends a new TextView to mLLLineContent each time it runs, as its own comment says. With two requests in flight, both replies could succeed and the route text would appear twice.

showLoadingView probably covers the screen, but I have not checked that it swallows touches. Two quick taps on the booking bar could then start two requests. So I add a boolean `loading` that loadDetail sets before calling showLoadingView. loadDetail returns early while the flag is set. Both callbacks clear the flag before hideLoadingView. With that guard, show can run at most once, because a retry only happens while detail is null and only when no request is pending.

I considered a dedicated retry button or an empty-state view in the layout. That would mean touching LineGuideDetailUI, which lives elsewhere, and the two existing controls are already where the user's finger goes. Reusing them keeps the change inside this file. The back button must keep its priority over the null check, and it does, because the retry sits in the branch after it. Once detail is set, the null branch is never taken, so the guide-zone and login/booking routing is unchanged.

The network-error toast gains a hint, "加载失败，点击重试", because otherwise nobody would guess that tapping helps. The bad-reply toast still shows the server's msg unchanged. I do not want to mask a message the server chose, and tapping retries in that case too.

Take id 42 with the network down. Today the callback shows "加载失败", and every tap on the booking bar hits `detail == null` and returns. With the new lines, the toast reads "加载失败，点击重试". A tap on the booking bar calls loadDetail: loading is false, so it becomes true, the loading view appears and the request goes out. If the network is back, onSuccess clears loading, show fills the views, and the next tap on the booking bar reaches the login check as before.

A second example is two taps in quick succession after a failure. The first tap sets loading and sends the request. The second finds loading true and returns without a request, so at most one reply can reach show and only one content block is added.

Comments have to follow. The file header says only back responds until the load succeeds, which becomes false. The onClick comment should mention that the null branch now retries. The detail field comment still holds, and the new flag gets its own comment explaining why it exists. A test should check three things: a failed load followed by a tap issues exactly one new request; a tap during a pending request issues none; after a success, the content container holds a single added view.

@@ -2,7 +2,8 @@
  * Line-guide detail screen. initData shows a loading view and fetches the detail for the intent's
  * "id", which is 0 when absent. A reply with code 1 and non-null travel data is drawn by show and
  * kept in detail; any other reply, or a network error, ends in a toast. The click handler depends
- * on that kept detail, so until the load succeeds only the back button responds.
+ * on that kept detail, so until the load succeeds only the back button acts normally; a tap on the
+ * guide label or the booking bar instead fetches the detail again, unless a request is running.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -32,6 +33,11 @@
      * passed to the guide and booking screens.
      */
     private LineGuideResponse.TraveldataBean detail;
+    /**
+     * True while a detail request is in flight, so repeated taps during a retry do not start a
+     * second request whose reply would append the content a second time.
+     */
+    private boolean loading;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -52,11 +58,24 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail for the intent's "id". Runs on start and again when a tap arrives after a
+     * failed load; does nothing while a request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingView();
         AppContext.getApi().getGuideDetail(getIntent().getIntExtra("id", 0),
                 new JsonCallback<LineGuideResponse>(LineGuideResponse.class) {
                     @Override
                     public void onSuccess(LineGuideResponse o, Call call, Response response) {
+                        loading = false;
                         hideLoadingView();
                         if (o.getCode() == 1 && o.getTraveldata() != null) {
                             show(o.getTraveldata());
@@ -68,8 +87,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         hideLoadingView();
-                        ToastUtil.showTextToast("加载失败");
+                        ToastUtil.showTextToast("加载失败，点击重试");
                     }
                 });
     }
@@ -105,12 +125,13 @@
 
     @Override
     public void onClick(View v) {
-        // Order matters here. Back is tested before the null check so it works while loading. The
-        // guide label is tested before the login check, so viewing a guide needs no login.
+        // Order matters here. Back is tested before the null check so it works while loading. With
+        // no detail yet, any other tap retries the load. The guide label is tested before the login
+        // check, so viewing a guide needs no login.
         if (v == mViewDelegate.mIvBack) {
             finishAnimationActivity();
         } else if (detail == null) {
-            return;
+            loadDetail();
         } else if (v == mViewDelegate.mTvType) {
             if (detail.getUserinfo() != null && !detail.getUserinfo().isEmpty()) {
                 startAnimationActivity(new Intent(mContext, GuideZoneActivity.class).putExtra("userInfo", detail.getUserinfo().get(0)));
